The search screen hands this adapter the text the user typed, but the adapter only stores it and never uses it, so the results show plain names and descriptions with no hint of why each account matched. The part of each account's name and description that matches the typed text should stand out in bold, wherever it occurs and in any letter case. When no text is given, rows should look exactly as they do now. Headings, the subscribed marker, logos and click positions must not change.

Today bindAccount loads the logo, then sets the description and the name with plain setText calls on holder.mTvItemDesc and holder.mTvItemName. setAccounts stores three things: the list, a string called groupName and the followed flag. Of these, groupName is written and never read again. The followed flag picks the heading text for the first row, and the list drives getItemCount and getAccount, but the string does nothing.

What the search screen passes as that string tells me what it is for. It calls setAccounts with query, and in another path with constraint.toString(). So in practice groupName holds the user's search text. The adapter already knows what the user is looking for and throws that knowledge away. A row that matched on part of its description looks the same as any other, and the user has to scan the whole text to see why it is in the list.

The feature is to emphasise every occurrence of that text inside the name and the description. I keep the field and the parameter name as they are, because the caller uses positional arguments and renaming a parameter changes nothing for it. Renaming the field would touch more of the class for no gain. Instead I document the field and setAccounts so the next reader knows the string is the text to emphasise, not a heading. I also fix the class header comment, which says setAccounts stores the list and the followed flag. Once this lands, that comment is incomplete.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). The other obvious choice is a ForegroundColorSpan in an accent colour. That would need a colour resource I would have to assume exists, or a hard-coded colour that ignores the theme. Bold works with whatever text colour the layout sets, needs no resource, and comes from the platform classes in android.text and android.graphics. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan.

Matching has to ignore case, because users type "weather" and expect "Weather" to light up. The easy approach is to lower-case both strings and search with indexOf. I avoid it because lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text, so a span could land in the wrong place or past the end. String.regionMatches with ignoreCase set compares in place at each offset of the original text, so every index I use to place a span is an index into the string that is actually displayed. The search runs over short names and descriptions, so a step-by-step scan costs nothing that matters.

The scan starts at offset zero. At each offset where the query fits, it tests regionMatches. On a match it adds a bold span over exactly the query's length and then jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not double-spanned. For "aaa" with query "aa", only the first two characters become bold, which looks right. The SpannableString is created lazily on the first match. A row with no match therefore gets back the very String it came with, and setText sees the same kind of value it sees today.

The query is trimmed before use. The search screen probably passes the raw typed text, and a trailing space would otherwise stop "ser " from matching inside "Service" wherever the next character is not a space. If the query is null, empty, or only whitespace, the helper returns the text untouched, so setAccounts calls with no meaningful query keep today's look. If the text itself is null, the helper returns null, and setText(null) behaves as the present setText(account.description) does when the description is missing. name and description are probably plain Strings on AppInfo, since they go straight into setText today. regionMatches relies on that, and it is worth confirming when the change compiles.

Recycling needs no special care. Every bind replaces the whole text of both views with a fresh value, spanned or plain, so bold ranges from a previous account cannot leak into a reused holder. Each row gets new span objects, and nothing is shared across SpannableStrings.

Everything else in bindAccount stays as it is: the Glide chain, the heading branch on followed with its position == 0 check, the subscirbe_status == 1 test for the marker, and the click listener that reports holder.getLayoutPosition(). getAccount, getItemCount, onCreateViewHolder and onBindViewHolder also keep their behaviour, so the search screen's adapter.getAccount(position) after a click still returns the same entry it does now. setAccounts still calls notifyDataSetChanged, so a new query re-binds every row and moves the emphasis.

Two examples. Take an account named "Weather Service" with a description of "Daily weather alerts" and a query of "ser". Today both views show plain text. With the new code, the name gets a bold span from index 8 to 11, covering "Ser", and the description gets no span because "ser" does not occur in it, so the description stays a plain String. Now take the name "Banana" with the query "A". The scan matches at indices 1, 3 and 5 regardless of case, and each single "a" becomes bold. A query of null or "   " leaves both rows exactly as they render today.

I keep the helper private and put it at the end of the class, next to the other binding code. It depends only on its two arguments, which makes its behaviour easy to reason about on its own. It does not need to be part of the adapter's surface for the search screen.

Tests should pin down several cases. A mixed-case match is emphasised at the right offsets. Several occurrences each get their own span. A query longer than the text produces no span and returns the original text. A null or blank query returns the input unchanged. A null text stays null. Surrounding whitespace in the query is ignored. A test on the adapter should also check that a row bound after a different row in the same holder carries only the spans for its own account, and that the heading and marker visibility are the same as before.

Finally, the documentation changes together with the code. The header comment now says names and descriptions show the search text in bold. The field has a short note saying it holds the text to emphasise. setAccounts gets a javadoc saying that a null or blank string means no emphasis and that followed still chooses the heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of official accounts in a RecyclerView. Each row has a rounded logo, a name, a
  * description and an optional subscribed marker, and the first row alone also shows a group
- * heading. setAccounts stores the list and the followed flag, then refreshes every row.
+ * heading. Every occurrence of the text given to setAccounts is shown in bold inside the name
+ * and the description, ignoring letter case. setAccounts stores the list, that text and the
+ * followed flag, then refreshes every row.
  * onCreateViewHolder and onBindViewHolder hand off to createAccountViewHolder and bindAccount,
  * which reads each entry through getAccount. Row clicks go to the listener inherited from
  * ListenerAdapter, together with the row's layout position.
@@ -9,7 +11,12 @@
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
     private LayoutInflater inflater;
 
     private List<AppInfo> officialAccounts;
+    /**
+     * Text to emphasise in each row's name and description. Null or blank means no emphasis.
+     */
     private String groupName;
     /**
      * Chooses the heading text for the first row: when true it uses the followed label, otherwise
@@ -68,8 +78,9 @@
                 .error(R.drawable.ic_avatar_placeholder_40dp)
                 .placeholder(R.drawable.ic_avatar_placeholder_40dp)
                 .into(holder.mIvItemAvatar);
-        holder.mTvItemDesc.setText(account.description);
-        holder.mTvItemName.setText(account.name);
+        // Each bind replaces the whole text, so bold ranges from a recycled row never carry over.
+        holder.mTvItemDesc.setText(emphasise(account.description, groupName));
+        holder.mTvItemName.setText(emphasise(account.name, groupName));
 
         // Both branches show the heading only at position 0 and hide it everywhere else, so a
         // recycled view never carries a heading into a later row.
@@ -101,6 +112,14 @@
         });
     }
 
+    /**
+     * Replaces the shown accounts and refreshes every row.
+     *
+     * @param accounts  the accounts to show, in display order
+     * @param groupName text to show in bold wherever it occurs in a name or description, ignoring
+     *                  letter case and surrounding whitespace; null or blank shows plain text
+     * @param followed  chooses the heading text of the first row
+     */
     public void setAccounts(List<AppInfo> accounts, String groupName, boolean followed) {
         this.officialAccounts = accounts;
         this.groupName = groupName;
@@ -122,4 +141,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAccountViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns text with every occurrence of query set in bold, ignoring letter case. Matching runs
+     * on the original text itself so span offsets always fit what is displayed. Returns text
+     * unchanged when it is null, when query is null or blank, or when nothing matches.
+     */
+    private CharSequence emphasise(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
